When several logical foreign keys point at the same referenced table, fixup rewrites all of those keys once for every such key. The last one processed decides the result, even when its sysobjects lookup found no table name, so a failed lookup can wipe out a good name and schema. Each referenced table should be applied once, using a key whose lookup actually resolved.

Today fixup walks every root. For each one it takes the primary unique key's parent identifier, collects all population keys that share the root's referenced table id, and writes that parent's name and schema onto them. The comment above the call already admits the consequence. Keys sharing an id are rewritten once per root with that id, and the last root wins. Nothing checks whether that last root's lookup produced anything, so a root whose parent name is null still overwrites the matching keys with a null name and schema. The same keys are also scanned and rewritten repeatedly, once per sibling root.

The behaviour I want is to pick one source per referenced table id and apply it once. The source is the first root, in iteration order, whose parent identifier carries a non-null name. I collect these in a LinkedHashMap keyed by the referenced table id. Insertion order keeps the application order the same as the order in which ids first resolve among the roots. A second pass then calls getLogicalForeignKeys and setKeyNameAndSchema once per entry. I considered keeping the single loop and just skipping roots with a null name. That removes the wipe-out, but when several roots share an id they all still resolve the same table, so rewriting the same keys again buys nothing. Grouping by id fixes both the wasted work and the "last wins" ordering in one place. It also avoids touching getLogicalForeignKeys or setKeyNameAndSchema, which keep their current contract. The iterative-population early return stays in front of everything.

Take roots A and B, both with referenced table id "100". A's parent is named "orders" with schema "dbo", and B's parent has a null name. Under the present lines, both matching keys are first set to orders/dbo and then to null/whatever schema B has. Under the new lines, only A becomes the source for "100", and both keys end as orders/dbo, written once. If A and B both resolved, the keys used to end with B's values and now keep A's. If no root for an id resolved, its keys are left untouched, including their parent type, rather than being nulled and marked as TABLE. A null referenced table id still reaches getLogicalForeignKeys when its root has a name, so it fails there as before. A root that has both a null id and no resolved name is now skipped rather than reaching that lookup.

Two imports are needed, LinkedHashMap and Map. The misleading comment about the last root winning gets replaced with one describing the first-resolved rule. A test should populate two keys with the same referenced id, where the first resolves and the second does not, and assert the first key's name and schema survive on both. A second test should check that an id with no resolved root leaves its keys' names unchanged. A third should check that distinct ids are still each applied to their own keys.

@@ -24,8 +24,10 @@
 import com.lanronia.dbobject.translator.properties.EnumLogicalForeignKeyProperties;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SybaseTableLogicalForeignKeyReferencedTable extends IDPopulationImpl {
 	/**
@@ -87,15 +89,25 @@
 		if(isIterativePopulation()) {
 			return;
 		}
+		// One source per referenced table id: the first root whose lookup resolved a name.
+		// Roots without a resolved name never overwrite the keys, and each id is applied once.
+		Map<String, ObjectIdentifier> resolvedTables = new LinkedHashMap<>();
 		for (ObjectRoot root : roots) {
 			LogicalForeignKey lfr = (LogicalForeignKey)root;
 			ObjectIdentifier foreignKeyObjectIdentifier = lfr.getPrimaryUniqueKey().getParent();
+			String tableID = lfr.getReferencedTableID();
 
-			List<ObjectRoot> foreignKeys = getLogicalForeignKeys(lfr.getReferencedTableID());
+			if(foreignKeyObjectIdentifier.getName() == null || resolvedTables.containsKey(tableID)) {
+				continue;
+			}
+			resolvedTables.put(tableID, foreignKeyObjectIdentifier);
+		}
 
-			// Keys sharing a referenced table id are rewritten once per root that has that id, so
-			// the last such root's name and schema win.
-			setKeyNameAndSchema(foreignKeys, foreignKeyObjectIdentifier.getName(), foreignKeyObjectIdentifier.getSchema());
+		for (Map.Entry<String, ObjectIdentifier> entry : resolvedTables.entrySet()) {
+			List<ObjectRoot> foreignKeys = getLogicalForeignKeys(entry.getKey());
+			ObjectIdentifier referencedTable = entry.getValue();
+
+			setKeyNameAndSchema(foreignKeys, referencedTable.getName(), referencedTable.getSchema());
 		}
 	}
 
